On the pending-policy detail screen, two kinds of failure never reach the user. If a request fails at the network level, every callback's error branch is empty, so the screen shows nothing. If the server replies with an empty or malformed body, the callbacks throw while parsing, or dereference a null result, before they ever decide between success and failure. In both cases the user never learns that the action failed. Every action on this screen should end in either its success callback or the usual failure message, with a clear short text for these two cases.

Each public method builds a small JSON body and posts it through HttpBusiness.PostJsonHttp with an HttpCallBack. The onResponse body then follows one pattern. It turns the raw string into a typed result with new Gson().fromJson, returns if mView is null, checks the code (or isSuccess in getTbdList), and calls either the matching success method on the view or mView.onHbFailed with the server's message. Every onError body is empty, and the header comment says so openly: a network error reaches the view through no callback here.

That leaves two holes. The first is onError. HttpCallBack.onError takes no arguments, so the presenter cannot tell what went wrong. It still knows that the request it started has failed, and the user pressed a button such as underwrite, pay, cancel payment or delete and is waiting for an answer. HttpBusiness probably dismisses the "加载中..." dialog on its own. If it does, the loading indicator simply vanishes and nothing follows, which looks the same as a request that is still in flight or was ignored.

The second hole sits in onResponse. The comment in getTbdinfo already admits that "a reply that cannot be parsed fails" because parsing happens before the mView check. Concretely, Gson's fromJson(String, Class) returns null for an empty string, and the very next use, such as result.getCode(), then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, a JsonParseException. Either way the exception escapes the callback, and no failure message is shown.

Take a concrete case. Suppose sctbd posts {"proposalNo":"P1"} and the server answers with an empty body. Today fromJson returns null and result.getCode() throws, so the user sees neither sctbdSuccess nor onHbFailed. With the new lines the parse yields null, the callback sees the view is still attached, and it calls mView.onHbFailed("返回数据解析失败") and returns. Now suppose qxjf hits a dropped connection and HttpBusiness calls onError. Today the empty body does nothing. After the change the view receives onHbFailed("网络异常，请稍后重试").

I route both cases through onHbFailed on purpose. That is already the single failure channel of this presenter: getTbdinfo's lookup failures, the payment failures and the delete failures all land there. The view contract is defined elsewhere, and adding a new view method would mean changing the contract and the activity as well. Reusing the existing callback keeps this change within the presenter and gives the user the same kind of message the screen already shows for server-side failures.

For parsing I add one private generic helper that wraps the Gson call, catches JsonParseException and returns null in that case. An empty body already comes back as null from Gson, so a null check covers both "unparseable" and "empty". I prefer this to a try/catch in each of the seven callbacks, because those callbacks are already near-copies of each other and seven separate catch blocks would invite them to drift. Catching JsonParseException rather than a broad RuntimeException matters too. A bug in a view method called further down, for instance inside mView.onJfSuccess, should still surface as the crash it is, not be disguised as a parse failure. Because the catch surrounds only the parse, that stays true.

Each callback keeps its order: parse, then the mView null check, then the new null-result check, then the existing code check. A response that arrives after the view has gone still returns silently, as it does now. The null check comes after the mView check, so a missing view is never touched. Only the parse comment in getTbdinfo needs rewording, since a bad reply no longer throws there but comes back as null.

For onError I add a second small private helper that returns if mView is null and otherwise calls onHbFailed with the network message. All seven onError bodies then call it. The helper keeps the mView guard, because onError can arrive just as late as onResponse.

The two payment paths deserve a word. Both onJf overloads format server failures as code plus comma plus message, and that stays unchanged. For a parse failure there is no code to show, so they send the same fixed parse message as everyone else. The comment about the "E01,fail" format still describes the server branch correctly, so it can stay.

getTbdList chains into the varargs onJf. If its first request fails at the network level, the user now sees the network message and no payment request is sent, which is already what happens today (minus the message), because the chained call happens only on isSuccess. If the lookup succeeds and the follow-up payFee fails, the varargs onJf reports that failure on its own. The chain therefore reports at most one failure per attempt.

The two message texts are Chinese, like the existing "加载中..." prompt. I keep them as private constants next to the helpers so that every callback shows exactly the same wording. They are not part of any protocol or stored data, only user-facing text.

Beyond the new helpers and constants, two more places need care. JsonParseException needs an import beside the other Gson imports. The file header comment needs rewriting: it currently says network errors reach the view through no callback, and that becomes false. I reword it to say that unparseable replies and onError also end in mView.onHbFailed with fixed messages.

Some things stay as they are. The request bodies, endpoint names and loading texts do not change, and neither does the success path of any method. The class comment about mView.getActivity() being called before posting remains true. qxjf still logs the raw reply under "getZzxList" before parsing. I leave that alone, since it concerns diagnostics rather than what the user sees.

A test should pin down four outcomes for at least one callback, say onHb. With an empty string, onHbFailed("返回数据解析失败") fires and onHbSuccess does not. With "<html>" as the reply, the same happens. With a valid reply whose code is "00000", onHbSuccess fires. With onError invoked, onHbFailed("网络异常，请稍后重试") fires. A fifth case should detach the view first and check that neither response nor error touches it. For getTbdList, one test should check that a parse failure on the lookup sends no payFee request.

@@ -4,8 +4,9 @@
  * reply with Gson into a typed result. Each callback returns early if mView is null, treats code
  * "00000" (or isSuccess in getTbdList) as success, and sends every failure to mView.onHbFailed.
  * getTbdList chains two requests: it looks up a result by exchange number, then passes it with the
- * pay type to onJf. The onError bodies are empty, so a network error reaches the view through no
- * callback here.
+ * pay type to onJf. A reply that is empty or cannot be parsed, and a network error reported through
+ * onError, also end in mView.onHbFailed with a fixed message, so no request finishes without the
+ * view hearing of it.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.tbd.tbddetail;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * Every public method calls mView.getActivity() before posting, so a view must be attached when
@@ -40,12 +42,16 @@
                 "加载中...", new HttpCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        // The reply is parsed before the mView check, so a reply that cannot be
-                        // parsed fails even when no view is left to update.
-                        final SavePolicyReqVo selectSavePolicyRespVo = new Gson().fromJson(response, SavePolicyReqVo.class);
+                        // The reply is parsed before the mView check; a reply that is empty or
+                        // cannot be parsed comes back as null instead of throwing.
+                        final SavePolicyReqVo selectSavePolicyRespVo = parseResult(response, SavePolicyReqVo.class);
                         // mView can be null by the time the reply arrives; returning here skips
                         // the view update.
                         if (mView == null) return;
+                        if (selectSavePolicyRespVo == null) {
+                            mView.onHbFailed(PARSE_FAILED_MESSAGE);
+                            return;
+                        }
                         if ("00000".equals(selectSavePolicyRespVo.getCode())) {
                             mView.setTbdInfo(selectSavePolicyRespVo.getResult());
                         } else {
@@ -57,7 +63,7 @@
 
                     @Override
                     public void onError() {
-
+                        onRequestError();
                     }
                 });
     }
@@ -73,8 +79,12 @@
                 "加载中...", new HttpCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        TbdResult result = new Gson().fromJson(response, TbdResult.class);
-                        if (mView == null) return;
+                        TbdResult result = parseResult(response, TbdResult.class);
+                        if (mView == null) return;
+                        if (result == null) {
+                            mView.onHbFailed(PARSE_FAILED_MESSAGE);
+                            return;
+                        }
                         // Only the exact code "00000" counts as success; a null code fails this
                         // check without throwing, because equals is called on the literal.
                         if ("00000".equals(result.getCode())) {
@@ -86,7 +96,7 @@
 
                     @Override
                     public void onError() {
-
+                        onRequestError();
                     }
                 });
     }
@@ -108,8 +118,12 @@
                 "加载中...", new HttpCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        JfInfo result = new Gson().fromJson(response, JfInfo.class);
-                        if (mView == null) return;
+                        JfInfo result = parseResult(response, JfInfo.class);
+                        if (mView == null) return;
+                        if (result == null) {
+                            mView.onHbFailed(PARSE_FAILED_MESSAGE);
+                            return;
+                        }
                         if ("00000".equals(result.getCode())) {
                             mView.onJfSuccess(result);
                         } else {
@@ -121,6 +135,7 @@
 
                     @Override
                     public void onError() {
+                        onRequestError();
                     }
                 });
     }
@@ -138,8 +153,12 @@
                     public void onResponse(String response) {
                         // Logs the raw reply under the tag "getZzxList" before parsing.
                         Log.d("getZzxList", response);
-                        BaseResult result = new Gson().fromJson(response, BaseResult.class);
-                        if (mView == null) return;
+                        BaseResult result = parseResult(response, BaseResult.class);
+                        if (mView == null) return;
+                        if (result == null) {
+                            mView.onHbFailed(PARSE_FAILED_MESSAGE);
+                            return;
+                        }
                         if ("00000".equals(result.getCode())) {
                             mView.qxjfSuccess();
                         } else {
@@ -149,7 +168,7 @@
 
                     @Override
                     public void onError() {
-
+                        onRequestError();
                     }
                 });
     }
@@ -166,8 +185,12 @@
                 "加载中...", new HttpCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        BaseResult result = new Gson().fromJson(response, BaseResult.class);
-                        if (mView == null) return;
+                        BaseResult result = parseResult(response, BaseResult.class);
+                        if (mView == null) return;
+                        if (result == null) {
+                            mView.onHbFailed(PARSE_FAILED_MESSAGE);
+                            return;
+                        }
                         if ("00000".equals(result.getCode())) {
                             mView.sctbdSuccess();
                         } else {
@@ -177,7 +200,7 @@
 
                     @Override
                     public void onError() {
-
+                        onRequestError();
                     }
                 });
     }
@@ -191,8 +214,12 @@
                 "加载中...", new HttpCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        SelectPolicyResult result = new Gson().fromJson(response, SelectPolicyResult.class);
-                        if (mView == null) return;
+                        SelectPolicyResult result = parseResult(response, SelectPolicyResult.class);
+                        if (mView == null) return;
+                        if (result == null) {
+                            mView.onHbFailed(PARSE_FAILED_MESSAGE);
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // The follow-up request reuses the payType captured by the outer call,
                             // which is why both parameters are final.
@@ -204,7 +231,7 @@
 
                     @Override
                     public void onError() {
-
+                        onRequestError();
                     }
                 });
 
@@ -228,8 +255,12 @@
                 "加载中...", new HttpCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        JfInfo result = new Gson().fromJson(response, JfInfo.class);
-                        if (mView == null) return;
+                        JfInfo result = parseResult(response, JfInfo.class);
+                        if (mView == null) return;
+                        if (result == null) {
+                            mView.onHbFailed(PARSE_FAILED_MESSAGE);
+                            return;
+                        }
                         if ("00000".equals(result.getCode())) {
                             mView.onJfSuccess(result);
                         } else {
@@ -239,8 +270,38 @@
 
                     @Override
                     public void onError() {
-                    }
-                });
+                        onRequestError();
+                    }
+                });
+    }
+
+    /**
+     * 返回数据为空或无法解析时提示的信息
+     */
+    private static final String PARSE_FAILED_MESSAGE = "返回数据解析失败";
+
+    /**
+     * 网络请求失败时提示的信息
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * 用Gson解析返回数据，数据为空或格式错误时返回null
+     */
+    private <T> T parseResult(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 网络请求失败时通知界面
+     */
+    private void onRequestError() {
+        if (mView == null) return;
+        mView.onHbFailed(NETWORK_ERROR_MESSAGE);
     }
 
 }
